The confirm button on the SMS-code screen can be tapped again while its request is still running. A double tap in registration mode sends two code checks, and two successes each open the password page. The phone number can also be edited mid-request, and the switch-to-bind link still works. In bind-by-login mode, if login succeeds but the WeChat bind fails, a retry logs in again with a code that has probably been spent. The screen should run one request chain at a time and unlock only when it fails. A retry after a failed bind should resume at the bind.

The confirm flow on this screen is a chain of asynchronous calls. In modes 0 and 3, `regist()` validates the inputs and calls `AccountApi.checkCaptcha`. On success it shows the success dialog and posts message 21 after 1100 ms, and `handleUiMessage` turns that message into `openPasswordPage()`. In mode 1 there are two paths. On the login path, `login()` calls `AccountApi.loginByPhoneCaptcha`, then `onLoginSuccess` stores `loginData` and `userId` and calls `bind()`. On the direct path, `userId` is taken from the stored user and `bind()` runs at once. In both paths `bind()` calls `AccountApi.bindWechat`, and only its success reaches `completeBinding`, which on the login path starts the next screen and always finishes.

Nothing in that chain remembers that a request is in flight. The click listener dispatches on `mode` and `AppConfig.retryCount` every time it fires. Take mode 0 with phone 13800000000 and code 123456, tapped twice quickly. Both taps pass validation, two `checkCaptcha` calls go out, and if both succeed `handler` receives two delayed message 21s. Each one runs `openPasswordPage()`, so two password pages are started with the same phone. In mode 1 a double tap sends two logins and then two binds, and each bind success runs `completeBinding`, which starts the next screen twice. With the fix, the second tap returns before any dispatch, so one chain runs.

The phone field is a second gap. `openPasswordPage()` reads `nameInput.getInputText()` when message 21 arrives, which is 1100 ms after the code was checked. The text watcher also keeps pushing the typed number into `codeInput`. A user who edits the number in that window sends the password page a number that was never verified. On the login path, `completeBinding` passes `nameInput.getInputText()` to `autoLogin`, so an edit during the bind gives the P2P login a different number from the one that logged in. The switch link that opens `WXBindAccountActivity` can also be tapped mid-request. A late bind success would then start another screen on top of the one the link opened.

The third gap affects only the login path of mode 1. When `loginByPhoneCaptcha` succeeds and `bindWechat` then fails, the failure is only toasted, the user stays on the screen, and `loginData` is already set. Tapping confirm again goes back through `login()` and sends the same number and code to the server. The code has probably been consumed by the first successful login, so the retry probably fails at the login step, and the user has to request a new code although the account is already known. A retry should resume at the step that actually failed.

I want one busy state for the whole confirm chain. A boolean `submitting` is set when the first request of a chain is about to go out, and it is cleared only where a chain ends on this screen with a failure. When a chain succeeds, the flag stays set, because the screen is about to hand over to the next activity. That covers the 1100 ms wait for message 21 and the `completeBinding` path. One private `setSubmitting(boolean)` method sets the flag and disables or enables the confirm button, the switch link and the phone field together, so the visual state and the flag cannot drift apart.

The phone field has one subtlety. In mode 1, when `AppConfig.retryCount` equals `streamType`, `initData` fills the field with the stored user's phone and disables it. Re-enabling it after a failed bind would let the user change the number of the account being bound. I move that condition into an `isPhoneLocked()` helper, use it in `initData`, and have `setSubmitting` enable the field only when the helper returns false. The prefilled phone stays read-only before, during and after any request.

I considered disabling the button inside each callback's `onStart`. I prefer to call `setSubmitting(true)` synchronously just before each `AccountApi` call. `onStart` may be delivered later, and a second tap could land in between. For the same reason the click handlers check `submitting` themselves and do not rely only on `setEnabled(false)`. The check is one line and also covers any tap already in the event queue.

The lock calls go where each chain starts and fails. In `regist()` the lock is set right before `checkCaptcha`, and its `onFail` releases it before showing the message. `bind()` sets the lock itself, so the direct path from the click handler is covered without a separate call. The call is harmless when `bind()` is reached from `onLoginSuccess` with the lock already set. `bind()`'s `onFail` releases the lock before the toast. In `login()`, `onFail` releases the lock. The success branch with null data, which today silently does nothing, now releases it too. Without that, a null payload would leave the button disabled for good.

For resuming after a failed bind, I keep the phone number that `loginData` belongs to in a new field, `loginPhone`, set in `onLoginSuccess`. That method now also takes the phone the login was sent with. It is private, so nothing outside the class is affected. `login()` keeps its three validation checks, their toasts and their order. After them, if `loginData` is set and the validated number equals `loginPhone`, it restores `userId` from `loginData` and calls `bind()` directly. Otherwise it clears `loginData` and `loginPhone` before logging in afresh. A changed number must never bind the account of a previous login.

Take the example again. In mode 1 on the login path, the login with 13800000000 succeeds and the bind fails. Today the second tap calls `loginByPhoneCaptcha("13800000000", "123456", ...)` again. With the fix, the second tap finds `loginData` set and `loginPhone` equal to "13800000000", so it calls `bindWechat` with the same `userId` and makes no login request. If the user has typed 13900000000 meanwhile, the stale reply is dropped and a full login runs, as it does today. While a chain runs the phone field is disabled, so the number cannot change under a request.

Several things stay as they are. The order of checks in `regist()` is unchanged, including the silent return when the network is unavailable. Dialog texts, the 1000 ms dismissal and the 1100 ms delay for message 21 are unchanged. `completeBinding` and `autoLogin` and their routing are not touched. The direct path still binds without the login step, and callers that start this screen with the `mode` extra get the same screens as before. The comment on `loginData` said it is set only by `onLoginSuccess`, which is no longer true once `login()` can clear it, so I rewrite that comment. I also add a sentence to the header comment describing the single-chain and resume behaviour.

Some edge cases need care. When `completeBinding` finishes with `loginData` null, the lock simply stays set because the screen is gone. On the resume path the code field still has to be non-empty, since the validation checks run first. That matches today's rule that both fields must be filled. `setSubmitting` calls `setEnabled` on `bindTypeText`. That link is only shown in bind mode, but toggling a hidden view does no harm.

A test should pin down several things. In mode 0, two clicks before the first callback produce one `checkCaptcha` call and one message 21. After `onFail`, the button and the phone field are enabled again and a new tap sends a new request. In mode 1 on the direct path, the phone field stays disabled after a failed bind. On the login path, a successful login followed by a failed bind, then a second tap with the same phone, produces one further `bindWechat` call and no second `loginByPhoneCaptcha`. Changing the phone before that second tap produces a new login. Finally, a login success with null data leaves the button enabled.

@@ -5,6 +5,8 @@
  * either logs in by code (keeping loginData and userId) and then binds, or binds the stored
  * current user directly. completeBinding then saves the session, starts a P2P login on a
  * background thread and picks the next screen from the families and gateways in loginData.
+ * Only one request chain runs at a time: the confirm button, the phone field and the switch link
+ * stay locked until the chain fails, and a retry after a failed bind reuses the earlier login.
  */
 package com.obbetia.zhikong.activity;
 
@@ -69,10 +71,20 @@
      */
     private long userId;
     /**
-     * Set only by onLoginSuccess; it stays null on the direct-bind path, which makes
-     * completeBinding simply finish.
+     * Set by onLoginSuccess and cleared when login() has to log in again; it stays null on the
+     * direct-bind path, which makes completeBinding simply finish.
      */
     private LoginData loginData;
+    /**
+     * The phone number loginData was obtained with. A retry with the same number after a failed
+     * bind goes straight to bind instead of logging in again with a code already spent.
+     */
+    private String loginPhone;
+    /**
+     * True from the moment a confirm tap sends its first request until the chain fails or this
+     * screen hands over to the next one; while set, further taps are ignored.
+     */
+    private boolean submitting = false;
 
     private int mode = 0;// 0为正常注册，1为绑定注册
     /**
@@ -139,7 +151,7 @@
 
         // When binding the already stored user, the phone is prefilled from that user and locked,
         // so the code goes to the account being bound.
-        if (mode == 1 && AppConfig.retryCount == AppConfig.streamType) {
+        if (isPhoneLocked()) {
             nameInput.setInputText(UserBeanUtil.getUserPhone());
             nameInput.setEnable(false);
         }
@@ -147,6 +159,11 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an earlier request chain is still running is ignored, so the same
+                // code is never checked, logged in with or bound twice.
+                if (submitting) {
+                    return;
+                }
                 // Modes 0 and 3 register. Mode 1 either logs in by SMS code and then binds (when
                 // AppConfig.retryCount equals pollState) or binds the stored user directly (when
                 // it equals streamType); any other combination does nothing.
@@ -168,7 +185,11 @@
             @Override
             public void onClick(View v) {
                 // Hands the flow to WXBindAccountActivity and finishes, so back does not return
-                // here.
+                // here. While a request chain runs the link is ignored, so a late reply cannot
+                // open another screen on top of the one this link starts.
+                if (submitting) {
+                    return;
+                }
                 Intent openIntent = new Intent(RegistCodeActivity.this, WXBindAccountActivity.class);
                 startActivity(openIntent);
                 finish();
@@ -193,6 +214,8 @@
                 return;
             } else {
                 // 校验验证码
+                // The lock stays on after success, until openPasswordPage finishes this screen.
+                setSubmitting(true);
                 AccountApi.checkCaptcha(phone, password, new ResultCallback<CommonResponse>() {
                     @Override
                     public void onStart() {
@@ -207,6 +230,7 @@
 
                     @Override
                     public void onFail(String message) {
+                        setSubmitting(false);
                         dialog.showMessage(message).dismissDelayed(1000L);
                     }
                 });
@@ -229,9 +253,19 @@
         } else if (!PhoneValidator.isValidPhone(name)) {
             ToastUtils.showToast(getString(R.string.info_phone_error));
             return;
+        } else if (loginData != null && name.equals(loginPhone)) {
+            // The login for this number already succeeded and only the bind failed; the code has
+            // been spent, so the retry binds the same user again without logging in.
+            userId = loginData.getUser().getUserId();
+            bind();
         } else {
-            // A successful reply with null data does nothing further; on failure the message is
-            // shown and the user stays on this screen.
+            // A different number (or no earlier login) needs a fresh login, so any kept reply is
+            // dropped first. A successful reply with null data releases the lock and does nothing
+            // further; on failure the message is shown and the user stays on this screen.
+            loginData = null;
+            loginPhone = null;
+            final String loginName = name;
+            setSubmitting(true);
             AccountApi.loginByPhoneCaptcha(nameInput.getInputText(), codeInput.getInputText(), app.getAliDeviceId(),
                     new ResultCallback<CommonResponse<LoginData>>() {
                         @Override
@@ -244,13 +278,16 @@
                             LogUtil.logDebug(className, "onSuccess =" + result);
                             LoginData data = result.getData();
                             if (data != null) {
-                                onLoginSuccess(data);
+                                onLoginSuccess(data, loginName);
+                            } else {
+                                setSubmitting(false);
                             }
                         }
 
                         @Override
                         public void onFail(String message) {
                             LogUtil.logDebug(className, "onFail = " + message);
+                            setSubmitting(false);
                             dialog.showMessage(message).dismissDelayed(1000L);
                         }
                     });
@@ -264,6 +301,9 @@
         String openId = PrefsUtil.getString("wxOpenId", "");
         String nickName = PrefsUtil.getString("mNickName", "");
 
+        // The lock is taken here as well, so the direct-bind path is covered; a failed bind
+        // releases it, a successful one keeps it while completeBinding leaves this screen.
+        setSubmitting(true);
         AccountApi.bindWechat(openId, userId, nickName, new ResultCallback<CommonResponse>() {
             @Override
             public void onStart() {
@@ -278,6 +318,7 @@
             @Override
             public void onFail(String message) {
                 System.out.println("error = " + message);
+                setSubmitting(false);
                 ToastUtils.showToast(message);
             }
         });
@@ -335,12 +376,33 @@
         }
     }
 
-    private void onLoginSuccess(LoginData result) {
-        // Keeps the whole login reply for completeBinding and binds to the returned user, not the
-        // stored one.
+    private void onLoginSuccess(LoginData result, String phone) {
+        // Keeps the whole login reply for completeBinding, remembers which number it belongs to so
+        // a failed bind can be retried without a new login, and binds to the returned user, not
+        // the stored one.
         loginData = result;
+        loginPhone = phone;
         userId = result.getUser().getUserId();
         bind();// 绑定
+    }
+
+    /**
+     * Whether the phone field holds the stored user's number for a direct bind and must stay
+     * read-only.
+     */
+    private boolean isPhoneLocked() {
+        return mode == 1 && AppConfig.retryCount == AppConfig.streamType;
+    }
+
+    /**
+     * Locks or unlocks the inputs of the confirm flow together with the submitting flag. The
+     * phone field is only unlocked again when it is not the prefilled number of the stored user.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        confirmButton.setEnabled(!busy);
+        bindTypeText.setEnabled(!busy);
+        nameInput.setEnable(!busy && !isPhoneLocked());
     }
 
     @Override
